The bookmark list's paging state can be corrupted by a task that has already been cancelled. When a refresh (after a delete or a CONTENTS_REFRESH broadcast) arrives while a page load is still fetching, the old request keeps running and writes its total count and total page count into the fragment after the refresh has reset them. The totals are also written from a background thread while the scroll listener reads them on the UI thread. Only the current, uncancelled load should change the paging state, and that change should happen on the UI thread.

Today MyBookmarkAPITask reads mStart inside doInBackground and sends the request. If the response is a success, doInBackground assigns mTotalCount and mTotalPage directly on the fragment. onPostExecute then appends the rows, advances mStart by ITEM_PER_PAGE and adds one to mCurrentPage. excuteTask(true) resets mStart, mCurrentPage and mTotalPage to zero, clears the list and calls cancel(true) on the running task before it starts a new one.

The weak point is that cancellation only stops onPostExecute. A doInBackground already in progress still runs to its end, or at least past the network call. Because the totals are written there, a cancelled task can overwrite mTotalPage after excuteTask(true) has set it to 0. Those writes also happen off the UI thread, while the scroll listener reads mTotalPage and mCurrentPage on the UI thread through isMorePage, and nothing makes those values safely visible to it. In the same way, mStart is read on the background thread while the UI thread may be resetting it.

Here is an example. The first page has loaded, so mStart is 50 and mCurrentPage is 1. The user scrolls to the bottom and task A starts loading from offset 50. A broadcast then arrives, and excuteTask(true) sets all three paging fields to 0 and queues task B. Task A's response arrives and doInBackground sets mTotalPage to whatever getTotalPage(50, total) returns, perhaps 3 for 120 records. Task B then fails. The failure branch never touches the paging fields, so the fragment is left with mCurrentPage 0 and a mTotalPage of 3 that came from a cancelled request made before the refresh. With the new code, A's totals stay inside A and are dropped when A is cancelled, so mTotalPage is still 0 after B fails. If B succeeds, the totals come from B's own response in both versions. Because tasks probably run on the serial executor, B's doInBackground likely starts only after A's has finished, so the stale write always happens first.

The fix is to keep everything the task produces inside the task until onPostExecute. The task gets its own requestStart, totalCount and totalPage fields. requestStart is captured from mStart in onPreExecute, on the UI thread, and doInBackground fills the other two. onPostExecute runs only for a task that was not cancelled, and it is the only place that copies them into mTotalCount and mTotalPage. It also sets mStart to requestStart plus ITEM_PER_PAGE and mCurrentPage to requestStart divided by ITEM_PER_PAGE plus one. Deriving both from the offset that was actually requested ties the advance to the request instead of to whatever the fields hold by the time the result arrives.

I considered checking isCancelled() inside doInBackground before writing the totals. That still leaves a window between the check and the write, and the writes would still come from a background thread. I also considered marking the paging fields volatile. That fixes visibility but not the stale values from cancelled tasks. Holding the results in the task fixes both problems, and it matches what the code already does with bodys and response, which are also task fields consumed in onPostExecute.

In normal use nothing changes. After a refresh, requestStart is 0, so the first success gives mStart 50 and mCurrentPage 1, exactly as the old increments did. Loading from offset 50 gives 100 and 2. Since mStart is always a multiple of ITEM_PER_PAGE, the division is exact. On failure the paging fields are still left alone, so the next scroll requests the same page again. mIsRunTimeMore, the spinner and the empty view behave as before.

Some comments have to follow the change. The comment on the task class should say that the totals are parsed into the task and applied in onPostExecute. The comment on excuteTask should say that only the newest task updates the paging state, not just the list. The note about mTotalPage being compared through isMorePage moves next to the place where mTotalPage is now written.

A test should cover the cancelled-task case. It starts a load from offset 50, triggers excuteTask(true) before the response arrives, and has the refresh request fail. It then checks that mTotalPage and mCurrentPage are both 0. A second test should check that consecutive successful loads give mStart 50 then 100 and mCurrentPage 1 then 2.

@@ -343,7 +343,8 @@
 	/**
 	 * A refresh resets paging to page zero and empties the list first; otherwise the next page is
 	 * fetched from mStart. Any running task is cancelled before the new one starts, so only the
-	 * newest task's onPostExecute updates the list.
+	 * newest task's onPostExecute updates the list and the paging fields; a cancelled task's
+	 * totals never reach the fragment.
 	 */
 	private void excuteTask(boolean isRefresh) {
 		if(isRefresh) {
@@ -363,12 +364,16 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and bracket the loading flag and
-	 * spinner; doInBackground makes the request and parses the totals.
+	 * spinner; doInBackground makes the request and parses the totals into this task's own
+	 * fields, which onPostExecute copies into the fragment's paging state.
 	 */
 	private class MyBookmarkAPITask extends AsyncTask<String, String, Boolean> {
 		String  response =  null;
 		JSONArray bodys;
 		Context mAppContext;
+		int requestStart;
+		int totalCount;
+		int totalPage;
 		
 		@Override
 		protected void onPreExecute() 
@@ -378,6 +383,9 @@
 			// The application context is captured on the UI thread while the fragment is attached,
 			// for use in doInBackground.
 			mAppContext = getActivity().getApplicationContext();
+			// The offset is captured on the UI thread so the request and the paging advance in
+			// onPostExecute both rest on the same value.
+			requestStart = mStart;
 			mIsRunTimeMore = true;
 			mSwipeRefreshWidget.post(new Runnable() {
 				
@@ -393,7 +401,7 @@
 		{
 			// The raw response is kept in a field so onPostExecute can show its result message on
 			// failure.
-			response = FandomAPI.getInstance(mAppContext).getMyBookmark(mCafeIdx, mStart, ITEM_PER_PAGE);
+			response = FandomAPI.getInstance(mAppContext).getMyBookmark(mCafeIdx, requestStart, ITEM_PER_PAGE);
 			
 			boolean isResult = FandomAPI.getInstance(mAppContext).isSuccessAPI(response);
 			
@@ -401,10 +409,10 @@
 			{
 				JSONObject json = JSONParser.getJSONObject(response); 
 				bodys = JSONParser.getJSONArray(json, "body");		
-				mTotalCount = JSONParser.getJSONInteger(json, "iTotalRecords");
-				// mTotalPage is what the scroll listener compares with mCurrentPage through
-				// isMorePage.
-				mTotalPage = FandomAPI.getInstance(mAppContext).getTotalPage(ITEM_PER_PAGE, mTotalCount);
+				// The totals stay in the task until onPostExecute, so a task cancelled by a
+				// refresh cannot overwrite the reset paging fields from this thread.
+				totalCount = JSONParser.getJSONInteger(json, "iTotalRecords");
+				totalPage = FandomAPI.getInstance(mAppContext).getTotalPage(ITEM_PER_PAGE, totalCount);
 			}
 			
 			return isResult;
@@ -426,11 +434,15 @@
 		            }
 				}
 				
-				// Paging advances only on success; after the first page mStart is 50 and
-				// mCurrentPage is 1, and after a failure the next scroll requests the same page
-				// again.
-				mStart += ITEM_PER_PAGE;
-				mCurrentPage += 1;
+				// Paging advances only on success and is taken from the offset this task
+				// requested; after the first page mStart is 50 and mCurrentPage is 1, and after
+				// a failure the next scroll requests the same page again.
+				// mTotalPage is what the scroll listener compares with mCurrentPage through
+				// isMorePage, so it is only written here, on the UI thread.
+				mTotalCount = totalCount;
+				mTotalPage = totalPage;
+				mStart = requestStart + ITEM_PER_PAGE;
+				mCurrentPage = requestStart / ITEM_PER_PAGE + 1;
 				
 				mEmptyView.setVisibility(View.GONE);
 			} else {
